A photo sub-task card needs five inputs: the sub-task model, the task, a position, an account name and a challenge id. Today they are read from the arguments bundle under string keys written inline, so whoever creates the card has to repeat those strings. A forgotten or mistyped key goes unnoticed: the value is null, or 0 for the position. We want a way to create a complete card, usable from Java and Kotlin, where the compiler checks that every input is supplied, with each key defined once. Cards created with a hand-filled bundle must behave as before.

PhotoSubTaskFragment takes all its inputs from the arguments bundle. taskExtra, position, accountName and challengeId are lazy properties that each read one key, and setupContent reads the PhotoSubTaskModel under a fifth key. Every key is a string literal at the place where it is read. The fragment therefore has a contract with its creators, but that contract is spread over several properties and a method body, and nothing in the companion object mentions it.

The cost falls on the code that creates the card. OrderItemListObserver constructs the fragment with the no-argument constructor, so it probably fills a bundle by hand afterwards with its own copies of the strings. The compiler cannot compare those copies with the literals here. It also cannot say that an input was left out, because an empty bundle is as valid as a full one.

What makes this awkward is that the failures are silent. Suppose a bundle holds the task under "IR_TASK" instead of "IR_TASK_EXTRA". Then taskExtra is null and nothing is thrown at the point of the read. If the position is left out, getInt returns 0, which looks the same as a position that really is 0. The mistake only shows later, wherever those values are used, and that is far from the line that caused it.

The remedy I want is a factory in the companion object that takes the five inputs as typed parameters, fills the bundle and returns the fragment. I call it newInstance, which is the usual name for this on Android, and I mark it @JvmStatic because the code that constructs the fragment includes Java. A caller then writes PhotoSubTaskFragment.newInstance(...) and gets a compile error if it omits an input or passes one of the wrong type.

Passing the inputs through the constructor would look simpler, but it does not work for a fragment like this one. When the system restores a fragment, it creates it through the no-argument constructor by default and hands the saved arguments back. Values held only in constructor parameters would be lost at that point. So the no-argument constructor has to stay and the bundle remains the carrier; the factory is only a checked way of filling it.

Another option is to make the fragment strict and throw when a key is missing. I decide against that, because it would change what existing creators get. A card built without an account name gives null today, and that may well be intended. The factory puts the check where new code is written and leaves the reads as tolerant as they are.

The five keys become constants in the companion object, and both the factory and the reads use them. I keep them public rather than private, so that code which still builds its own bundle can refer to the constants while it moves over. Their values must be exactly the present strings. Hand-filled bundles use those strings, and so does any saved fragment state that is restored after an app update, so a renamed key would make a restored card lose that input.

The two parcelable reads are the same block written twice: a check for SDK_INT >= 33, the class-typed getParcelable on that branch, and the deprecated getParcelable on the other with a suppression. Replacing the literals in place would leave each key constant used twice in each block. I would rather have one private helper, parcelableArgument, which takes the key and the class and contains the version check once. It is bounded by Parcelable, which the deprecated overload already requires of both model types, and that is the only new import.

The helper takes a Class argument instead of being an inline reified function. The platform method on API 33 wants a Class anyway, and both present reads already pass one, so the call sites stay familiar. The suppression moves to the helper function, where it covers the one deprecated call.

On nullability, the factory should say what the card really needs. The sub-task model is what the card displays and what setupContent passes to the view model, so that parameter is non-null. The position is a plain Int. The task, the account name and the challenge id are nullable, because the properties that expose them are nullable and I have no basis for forbidding null. Putting null into the bundle under such a key reads back as null, the same result as leaving the key out, so the factory needs no special case for it.

Two inputs show the intended results. For a fragment whose bundle contains only "IR_POSITION_EXTRA" set to 3, position.value is 3 and accountName.value, challengeId.value and taskExtra are null, under the present lines and the new ones alike. For newInstance(model, task, 3, "north", null), position.value is 3, accountName.value is "north", challengeId.value is null, taskExtra is the given task, and setupContent finds the model. A fragment with no arguments at all still gives null for position, because the safe call on arguments stays.

There is a timing aspect that the factory also helps with. The comment in setupContent explains that the view model is scoped to the fragment and that its parameters only take effect when no instance is stored yet. A model placed in the arguments after that would not reach the stored view model. Since newInstance sets the arguments before it returns the fragment, the model is in place before the fragment can be added anywhere. The lazy properties benefit in the same way, because they cache whatever they find on first access.

Some comments have to follow. The remark about the class-typed getParcelable on taskExtra belongs with the helper now, and in its place the property can say when it is null. The class has no documentation of how it is meant to be created, so I add a short description that points to the factory and explains why the no-argument constructor must remain. The file header gets a sentence on where the keys are defined.

A test should create a fragment through newInstance and check that all five values come back, including null for the optional ones. A second test should fill a bundle with the literal key strings, not the constants, so that an accidental change of a key value fails. Both are worth running on API 32 and API 33, because the helper takes a different branch on each. Moving the existing creators over to the factory is a separate step that can happen at any time, since the old way keeps working.

@@ -5,11 +5,14 @@
  * arguments and builds a PhotoSubTaskViewModel with it. It then observes the model's thumbnail
  * LiveData, starts thumbnail loading in the view model's scope, and fills the card's texts. The
  * binding is valid only between onCreateView and onDestroyView.
+ * All inputs travel in the arguments bundle. Its keys are defined once in the companion object,
+ * where newInstance fills the bundle from typed parameters.
  */
 package com.priratra.ontap.tasks.taskphoto.multiple_photos.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
 import app.perf.resolveScreenName
 import app.survey.task.TaskModel
 
+/**
+ * Card for a single photo sub-task.
+ *
+ * Create it with [newInstance], which requires every input of the card. The no-argument constructor
+ * has to stay public because the system uses it to re-create the fragment, after which the saved
+ * arguments are handed back. A bundle filled by hand with the ARG_ keys works as well, but a key
+ * that is left out is not reported.
+ */
 class PhotoSubTaskFragment : Fragment() {
     /**
      * Assigned in setupContent. Reading it earlier throws UninitializedPropertyAccessException.
@@ -56,22 +67,10 @@
     @JvmField internal val service = inject<SheetNavigator>()
 
     /**
-     * Read once on first access and cached. API 33 and later use the class-typed getParcelable.
+     * Read once on first access and cached. Null when there are no arguments or the key is absent.
      */
     val taskExtra: TaskModel? by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(
-                "IR_TASK_EXTRA",
-                TaskModel::class.java
-            )
-
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<TaskModel>(
-                "IR_TASK_EXTRA"
-            )
-
-        }
+        parcelableArgument(ARG_TASK, TaskModel::class.java)
     }
 
     /**
@@ -79,16 +78,19 @@
      * arguments at all.
      */
     @JvmField val position: Lazy<Int?> = lazy {
-        arguments?.getInt("IR_POSITION_EXTRA")
+        arguments?.getInt(ARG_POSITION)
     }
     /**
      * Null when there are no arguments or the key is absent.
      */
     @JvmField val accountName: Lazy<String?> = lazy {
-        arguments?.getString("ACCOUNT_NAME_EXTRA")
-    }
+        arguments?.getString(ARG_ACCOUNT_NAME)
+    }
+    /**
+     * Null when there are no arguments or the key is absent.
+     */
     @JvmField val challengeId: Lazy<String?> = lazy {
-        arguments?.getString("CHALLENGE_ID_EXTRA")
+        arguments?.getString(ARG_CHALLENGE_ID)
     }
 
     override fun onCreateView(
@@ -152,19 +154,7 @@
 
     fun setupContent() {
         photoImageView = binding.imageViewPhoto
-        subTaskModel = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(
-                "PHOTO_SUBTASK_MODEL_ARGUMENT",
-                PhotoSubTaskModel::class.java
-            )
-
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PhotoSubTaskModel>(
-                "PHOTO_SUBTASK_MODEL_ARGUMENT"
-            )
-
-        }
+        subTaskModel = parcelableArgument(ARG_SUBTASK_MODEL, PhotoSubTaskModel::class.java)
         // value resolves the ViewModel immediately. The ViewModel is scoped to this fragment, so
         // the parameters only take effect when no instance is stored yet. A retained instance
         // keeps the model it was created with.
@@ -189,7 +179,69 @@
         binding.cardView.setOnClickListener(PhotoSubTaskClickListener(1, this))
     }
 
+    /**
+     * Returns the argument stored under [key], or null when there are no arguments or the key is
+     * absent. API 33 and later use the class-typed getParcelable.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> parcelableArgument(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(key, type)
+        } else {
+            arguments?.getParcelable<T>(key)
+        }
+    }
+
     companion object {
         const val INIT_MARKER = 0
+
+        // The key values must not change: callers may fill the bundle themselves, and saved
+        // fragment state contains them.
+        /**
+         * Key of the [PhotoSubTaskModel] that the card displays.
+         */
+        const val ARG_SUBTASK_MODEL = "PHOTO_SUBTASK_MODEL_ARGUMENT"
+        /**
+         * Key of the [TaskModel] exposed as taskExtra.
+         */
+        const val ARG_TASK = "IR_TASK_EXTRA"
+        /**
+         * Key of the Int exposed as position.
+         */
+        const val ARG_POSITION = "IR_POSITION_EXTRA"
+        /**
+         * Key of the String exposed as accountName.
+         */
+        const val ARG_ACCOUNT_NAME = "ACCOUNT_NAME_EXTRA"
+        /**
+         * Key of the String exposed as challengeId.
+         */
+        const val ARG_CHALLENGE_ID = "CHALLENGE_ID_EXTRA"
+
+        /**
+         * Creates a card with all of its arguments set. A null [task], [accountName] or
+         * [challengeId] reads back as null, just like an absent key.
+         */
+        @JvmStatic
+        fun newInstance(
+            subTaskModel: PhotoSubTaskModel,
+            task: TaskModel?,
+            position: Int,
+            accountName: String?,
+            challengeId: String?
+        ): PhotoSubTaskFragment {
+            val extras = Bundle()
+            extras.putParcelable(ARG_SUBTASK_MODEL, subTaskModel)
+            extras.putParcelable(ARG_TASK, task)
+            extras.putInt(ARG_POSITION, position)
+            extras.putString(ARG_ACCOUNT_NAME, accountName)
+            extras.putString(ARG_CHALLENGE_ID, challengeId)
+
+            // Set before the fragment is handed out, so the lazy properties and the view model
+            // never see an incomplete bundle.
+            val fragment = PhotoSubTaskFragment()
+            fragment.arguments = extras
+            return fragment
+        }
     }
 }
